The import change handler only accepts import text in one exact shape. Text copied from a source line, such as "import java.util.List;", or with stray spaces, becomes a bogus identifier. Malformed input is handled badly. A lone "*" throws an index exception out of the handler. "java.util*" is quietly treated as an on-demand import of "java". A name with empty or illegal parts goes straight to the source model.

Import text should be normalized the same way for adding and removing. Malformed names should be rejected with the same error dialog the user already sees for source failures.

Today addImport and removeImport take the raw importStr and check only that it is non-empty. They hand it to stripOnDemand and isOnDemand, build an Identifier from the result and pass an Import to the SourceElement. isOnDemand looks only at a trailing '*'. stripOnDemand cuts everything from the last dot onward. The comment there assumes a dot is always present before the '*', but nothing enforces that. No other check is made on the text.

That leaves several real holes. For the input "*", isOnDemand is true and lastIndexOf('.') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch blocks only handle SourceException, so the runtime exception escapes the handler and the user gets no dialog at all. For "java.util*", isOnDemand is again true and the last dot sits before "util*". The handler therefore builds an on-demand import of "java", which is a different and much broader import than anything the user typed. Nothing reports that.

The other hole is formatting. Users and callers naturally have imports in the form they appear in a file, with the keyword and the semicolon. " java.util.List " or "import java.util.List;" currently becomes an Identifier that contains spaces or a semicolon. Such an Identifier is either refused by the source model with a SourceException or, worse, stored as nonsense. The removeImport comment even warns that the text must match what was passed originally. That is a symptom of there being no normalization step at all.

I want one place that turns import text into an Import, and both public methods should go through it. A new protected createImport does this. First it normalizes the text: it trims it, drops a leading "import" keyword when whitespace follows it, and drops a trailing semicolon, trimming again after each step. If what remains is empty, it returns null and the caller does nothing. This matches today's behaviour for an empty string. Next it validates the name. If the name is malformed, it shows the existing "Updating Imports" error dialog with a message naming the offending text and returns null. Otherwise it builds the Import with the on-demand flag taken straight from isOnDemand. The old if/else that passed literal true or false comes to the same thing.

The keyword check tests that the character right after "import" is whitespace. This keeps a legitimate package such as "importing.Foo" intact. Only the form "import x.y" loses its first word. A static import written as "import static java.lang.Math.*" normalizes to "static java.lang.Math.*". The space inside that text then fails validation, which is the right outcome for an import model that has no static flag.

Validation walks the name after stripOnDemand. It requires dot-separated segments, each a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. It rejects empty segments, so a leading dot, a trailing dot or a doubled dot all fail, and an empty name fails too. I deliberately do not reject reserved words. That would need a keyword table the file does not have, and the source model can still refuse such names with its own SourceException, which the existing catch shows to the user.

isOnDemand has to become stricter: an import is on-demand only when it ends with ".*", not merely "*". That single change removes the crash, because stripOnDemand now only runs its lastIndexOf('.') on text that is known to contain a dot two characters from the end. It also stops "java.util*" from being misread, since that text is no longer on-demand. The name "java.util*" then fails validation because '*' is not an identifier part. The comment in isOnDemand, which currently says the dot is not checked, must be rewritten, and so must the comment in stripOnDemand. isOnDemand is protected, so a subclass relying on the looser test would notice, but the looser test was never correct.

The error dialog code appears twice as identical anonymous Runnables, and the new validation path needs it a third time. So I move it into a protected reportError(String) that wraps the invokeLater call. Both catch blocks call it with the localized message, and createImport calls it with its own message. The dialog title, message type and deferred display on the Swing event thread stay exactly as they are.

I considered throwing a SourceException from createImport for malformed text, so that the existing catch blocks would pick it up. That depends on a message-taking constructor of SourceException that the file never uses, and it would dress up an input error as a source-model failure. Returning null after reporting keeps createImport self-contained, and the public methods stay simple.

Null handling must not shift. Today a null source short-circuits before importStr is touched, and a null importStr with a real source throws NullPointerException. In the new code, source is tested first and createImport is only reached for a non-null source. There normalizeImport calls trim, so a null importStr still throws the same uncaught NullPointerException. I keep the comment in removeImport saying so, and adjust it to say that an import which is empty once normalized does nothing.

Two examples show the difference. With "import java.util.*;", the current code builds Identifier "import java.util.*;" as a single-type import, because the text ends with ';' rather than '*', which is garbage. The new code normalizes to "java.util.*" and builds Identifier "java.util" with the flag set, the same as passing "java.util.*" directly. With "*", the current code throws StringIndexOutOfBoundsException out of addImport. The new code shows the dialog with the message "\"*\" is not a valid import." and changes nothing. Well-formed inputs such as "java.util.List" and "java.util.*" give the same Import as before.

Because add and remove share createImport, "import java.util.List;" added in one call can be removed by "java.util.List" in another. I update the javadoc of both methods to say which formatting is ignored, and drop the warning about exact matching.

A test should pin down several things. The normalized forms of " java.util.List ", "import java.util.List;" and "java.util.List ;" should all equal "java.util.List". "importing.Foo" should stay as it is. isOnDemand should be true for "a.b.*" and false for "a.b*" and "*". isValidImport should reject "", ".a", "a.", "a..b", "a.*.b" after stripping, "1a.b" and "a b". createImport should return null for "   " and for ";" without reporting anything. The existing inputs "java.util.*" and "java.util.List" should still produce an on-demand "java.util" and a single-type "java.util.List".

@@ -32,67 +32,133 @@
    /**
     * This method is used to remove an import from an existing SourceElement.
     * @param source The SourceElement to remove the import from.
-    * @param importStr The import to remove. Must match what was passed originally; otherwise it won't be deleted.
+    * @param importStr The import to remove. It is normalized the same way as in addImport, so
+    * "import java.util.List;" and "java.util.List" name the same import.
     */
    public void removeImport (SourceElement source, final String importStr) {
       Log.entry ("Entering function NBClassImportsChangeHandler::removeImport");
       
       try {
-         // A null source or an empty import does nothing. A null importStr throws
-         // NullPointerException, which is not caught here.
-         if (source != null && importStr.length () > 0) {
-            // "java.util.*" becomes identifier "java.util" with the on-demand flag set.
-            // "java.util.List" is kept whole as a single-type import.
-            Identifier id = Identifier.create (stripOnDemand (importStr));
-            if (isOnDemand (importStr))
-               source.removeImport (new Import (id, true));
-            else
-               source.removeImport (new Import (id, false));
+         // A null source or an import that is empty once normalized does nothing. A null
+         // importStr throws NullPointerException, which is not caught here.
+         if (source != null) {
+            Import imp = createImport (importStr);
+            if (imp != null)
+               source.removeImport (imp);
          }
       } catch (SourceException srcE) {
-         // The message is copied to a final local for the Runnable. The dialog is shown later on
-         // the Swing event thread, not inside this call.
-         final String msg = srcE.getLocalizedMessage ();
-         // Swing Thread dialog launch
          // When an exception occurs, pop up a dialog showing the error message to the user.
-         SwingUtilities.invokeLater (new Runnable () {
-            public void run () {
-               Log.entry ("Entering function NBClassImportsChangeHandler::run");
-               JOptionPane.showMessageDialog (null, msg, "Updating Imports", JOptionPane.ERROR_MESSAGE);
-            }
-         });
+         reportError (srcE.getLocalizedMessage ());
       }
    }
    
    /**
     * This method is used to add an import to an existing SourceElement.
     * @param source The SourceElement to which to add the import.
-    * @param importStr The import to add.
+    * @param importStr The import to add. Surrounding whitespace, a leading "import" keyword and
+    * a trailing semicolon are ignored.
     */
    public void addImport (SourceElement source, final String importStr) {
       Log.entry ("Entering function NBClassImportsChangeHandler::addImport");
       
       try {
-         if (source != null && importStr.length () > 0) {
-            // The same split as removeImport, so an import added here can be removed by passing
-            // the identical string.
-            Identifier id = Identifier.create (stripOnDemand (importStr));
-            if (isOnDemand (importStr))
-               source.addImport (new Import (id, true));
-            else
-               source.addImport (new Import (id, false));
+         if (source != null) {
+            // The same conversion as removeImport, so an import added here can be removed by
+            // passing any text that normalizes to the same import.
+            Import imp = createImport (importStr);
+            if (imp != null)
+               source.addImport (imp);
          }
       } catch (SourceException srcE) {
-         final String msg = srcE.getLocalizedMessage ();
-         // Swing Thread dialog launch
          // When an exception occurs, pop up a dialog showing the error message to the user.
-         SwingUtilities.invokeLater (new Runnable () {
-            public void run () {
-               Log.entry ("Entering function NBClassImportsChangeHandler::run");
-               JOptionPane.showMessageDialog (null, msg, "Updating Imports", JOptionPane.ERROR_MESSAGE);
-            }
-         });
+         reportError (srcE.getLocalizedMessage ());
       }
+   }
+   
+   /**
+    * Builds the Import described by the given text. The text is normalized first: surrounding
+    * whitespace, a leading "import" keyword and a trailing semicolon are dropped. An on-demand
+    * import such as "java.util.*" gives identifier "java.util" with the on-demand flag set; any
+    * other import is kept whole as a single-type import.
+    * @param importTxt The import text to convert.
+    * @return The Import, or null if the text is empty or malformed. Malformed text is reported
+    * to the user in an error dialog.
+    */
+   protected Import createImport (String importTxt) {
+      Log.entry ("Entering function NBClassImportsChangeHandler::createImport");
+      String text = normalizeImport (importTxt);
+      
+      if (text.length () == 0)
+         return null;
+      if (!isValidImport (text)) {
+         reportError ("\"" + text + "\" is not a valid import.");
+         return null;
+      }
+      Identifier id = Identifier.create (stripOnDemand (text));
+      return new Import (id, isOnDemand (text));
+   }
+   
+   /**
+    * Helpful method to reduce import text to the bare name, with an optional ".*" suffix.
+    * @param importTxt The import text as typed or copied from a source file.
+    * @return retVal The text without surrounding whitespace, "import" keyword or semicolon.
+    */
+   protected String normalizeImport (String importTxt) {
+      Log.entry ("Entering function NBClassImportsChangeHandler::normalizeImport");
+      String retVal = importTxt.trim ();
+      
+      // The keyword only counts when whitespace follows it, so "importing.Foo" stays whole.
+      if (retVal.startsWith ("import") && retVal.length () > 6
+          && Character.isWhitespace (retVal.charAt (6)))
+         retVal = retVal.substring (6).trim ();
+      if (retVal.endsWith (";"))
+         retVal = retVal.substring (0, retVal.length () - 1).trim ();
+      return retVal;
+   }
+   
+   /**
+    * Helpful method to confirm that a normalized import names a legal type or package.
+    * @param importTxt The normalized import text to evaluate.
+    * @return boolean indicating whether every dot-separated part is a Java identifier.
+    */
+   protected boolean isValidImport (String importTxt) {
+      Log.entry ("Entering function NBClassImportsChangeHandler::isValidImport");
+      String name = stripOnDemand (importTxt);
+      boolean segmentStart = true;
+      
+      for (int i = 0; i < name.length (); i++) {
+         char c = name.charAt (i);
+         if (c == '.') {
+            // A leading dot or two dots in a row leave an empty part.
+            if (segmentStart)
+               return false;
+            segmentStart = true;
+         } else if (segmentStart) {
+            if (!Character.isJavaIdentifierStart (c))
+               return false;
+            segmentStart = false;
+         } else if (!Character.isJavaIdentifierPart (c)) {
+            return false;
+         }
+      }
+      // An empty name or a trailing dot leaves segmentStart set.
+      return !segmentStart;
+   }
+   
+   /**
+    * Shows an error message to the user. The dialog is shown later on the Swing event thread,
+    * not inside this call.
+    * @param msg The message to display.
+    */
+   protected void reportError (final String msg) {
+      Log.entry ("Entering function NBClassImportsChangeHandler::reportError");
+      // Swing Thread dialog launch
+      SwingUtilities.invokeLater (new Runnable () {
+         public void run () {
+            Log.entry ("Entering function NBClassImportsChangeHandler::run");
+            JOptionPane.showMessageDialog (null, msg, "Updating Imports", JOptionPane.ERROR_MESSAGE);
+         }
+      });
    }
    
    /**
@@ -105,8 +171,8 @@
       String retVal = importTxt;
       
       if (isOnDemand (importTxt)) {
-         // An on-demand import must contain a dot before the '*'. Everything up to the last dot is
-         // kept, so "a.b.*" gives "a.b".
+         // isOnDemand guarantees a dot right before the '*'. Everything up to that dot is
+         // kept, so "a.b.*" gives "a.b" and ".*" gives an empty name.
          int pos = importTxt.lastIndexOf ('.');
          retVal = retVal.substring (0, pos);
       }
@@ -120,7 +186,7 @@
     */
    protected boolean isOnDemand (String importTxt) {
       Log.entry ("Entering function NBClassImportsChangeHandler::isOnDemand");
-      // Only the trailing '*' is checked. The dot before it is not.
-      return importTxt.endsWith ("*");
+      // The '*' must follow a dot, so "java.util*" is not treated as on-demand.
+      return importTxt.endsWith (".*");
    }
 }
